When sign-up fails for a reason the user can correct, the published error should say what to correct. Today a blank email, a blank password and two blank fields all give the same text. A login ID that is already taken is handled like a failed availability call, with no text of its own. Name the blank field, keeping the current text when both are blank. Tell the user when the login ID is taken, with wording that can be replaced through the setting `login_id_taken_text`. Errors from the availability call itself must be passed on as they are now.

`registerBody` has two early failures that the user can correct alone, and it explains neither of them well. The first check joins `email.isBlank()` and `password.isBlank()` with an or, so one missing field gives "Please provide a valid email and password." even when the other field is filled in. The second check lets registration continue only if the availability resource is not an error and its `data` is not `false`. Everything else falls to a single `else`, which publishes `Resource.error(loginIdAvailableResource)`.

That `else` mixes two different outcomes. If the call failed, the resource is an error and passing it on makes sense, because it probably carries a message. If the call succeeded and answered `false`, the resource is not an error at all, yet the code still builds an error from it. Such a resource probably has no message to copy, so a screen that observes `_userAccountFlow` has little to show. What `Resource.error` does with a successful resource still has to be checked, but in either case this function supplies no wording that says the login ID is taken.

I separate the taken case before the main branch. If the resource is not an error and `data == false`, the function publishes its own message and returns `false`. The main condition then only has to ask whether the resource is an error, because an explicit `false` has already left the function. The remaining `else` is reached only by a failed call, so its assignment stays as it is and gets a comment that says so. I could instead split the `else` itself, but then the reason for refusing registration would sit far below the condition that detects it. The early return also matches how the blank check already leaves the function.

For the blank fields I use a small private function, `blankCredentialsMessage`, which returns the message or null when both fields have text. It tests the case of two blank fields first, because otherwise the email branch would win and the present text would never appear. The taken message goes through `configManager.getSetting` with a default, since its wording is the one most likely to need adjusting. The blank messages stay fixed in the code, as the present one is. The default is an English literal; a translated string resource would need a change outside this function.

Some examples show the difference. With the email "ann@example.com" and the password "", the present lines publish "Please provide a valid email and password.", while the new lines publish "Please provide a valid password." With both fields filled in and an availability result of `false`, the present lines publish an error built from a successful resource. The new lines publish the value of `login_id_taken_text`, or "An account with this email already exists. Please sign in or use another email." if the setting is absent. The function returns `false` in all of these cases, before and after.

Three edge cases must not move. A null availability result on a successful call still counts as available, because I compare with `false` explicitly and do not negate the value. An error resource that happens to carry `false` as data must still be reported as an error, so the new condition checks `isError()` as well. An input of only spaces still counts as blank, because `isBlank()` remains the test. The header comment also needs a sentence about the specific messages, since it describes how failures are published.

Tests should pin down the three blank combinations with their exact texts, and that none of them calls `testLoginIDAvailability`. For availability, they should cover `false` with and without the setting, an error resource, and a successful null. The `false` case should also assert that `initRegistration` is never called, while the null case should assert that it is. Any existing test or screen that compares against the old combined text for a single blank field would have to follow; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account in order: check the login ID, get a registration token, register the
  * user, then check the password rules. Each failure publishes an error to _userAccountFlow and
- * returns false. Only a fully successful registration returns true, after it stores the new token
- * and forces an account refresh.
+ * returns false. A blank field and a login ID that is already taken each get a message of their
+ * own, so that the user knows what to correct. Only a fully successful registration returns true,
+ * after it stores the new token and forces an account refresh.
  */
 package com.ibm.events.android.domain.ciam.repository
 
@@ -10,17 +11,40 @@
 import com.ibm.events.android.wimbledon.domain.ciam.R
 import timber.log.Timber
 
+// Setting that can replace the default text for a login ID that is already taken.
+private const val LOGIN_ID_TAKEN_SETTING = "login_id_taken_text"
+private const val LOGIN_ID_TAKEN_MESSAGE =
+    "An account with this email already exists. Please sign in or use another email."
+
+/**
+ * Returns the message that names the blank field or fields, or null if both have text.
+ */
+private fun blankCredentialsMessage(email: String, password: String): String? = when {
+    email.isBlank() && password.isBlank() -> "Please provide a valid email and password."
+    email.isBlank() -> "Please provide a valid email."
+    password.isBlank() -> "Please provide a valid password."
+    else -> null
+}
+
 internal suspend fun OfflineFirstUserAccountRepository.registerBody(email: String, password: String): Boolean {
-    if (email.isBlank() || password.isBlank()) {
-        _userAccountFlow.value = Resource.error("Please provide a valid email and password.")
+    val blankMessage = blankCredentialsMessage(email, password)
+    if (blankMessage != null) {
+        _userAccountFlow.value = Resource.error(blankMessage)
         return false
     }
 
     // first check if loginId is available
     val loginIdAvailableResource = networkDataSource.testLoginIDAvailability(email)
-    // A null availability result counts as available; only an error or an explicit false stops
-    // here.
-    if (!loginIdAvailableResource.isError() && loginIdAvailableResource.data != false) {
+    // A null availability result counts as available; only an explicit false means that the login
+    // ID is taken.
+    if (!loginIdAvailableResource.isError() && loginIdAvailableResource.data == false) {
+        // Uses the configured text if there is one, otherwise the default message.
+        val takenMessage = configManager.getSetting(LOGIN_ID_TAKEN_SETTING, LOGIN_ID_TAKEN_MESSAGE)
+        _userAccountFlow.value = Resource.error(takenMessage)
+        return false
+    }
+
+    if (!loginIdAvailableResource.isError()) {
 
         // init registration token
         val tokenResource = networkDataSource.initRegistration()
@@ -58,6 +82,7 @@
             _userAccountFlow.value = Resource.error(resource)
         }
     } else {
+        // Only a failed availability call gets here, so its own error is passed on.
         _userAccountFlow.value = Resource.error(loginIdAvailableResource)
     }
     return false
